Tapping a highlight to open its stories is only tested on the list as it first loads, and only for the first highlight. Nothing checks that a row still opens its own stories once the owner has rearranged the list. A row that kept opening the highlight which used to stand in its place would therefore go unnoticed.

Please cover tapping a highlight after a new order has been saved, and after a rearrangement has been cancelled. The existing tap test must keep all its checks, and the tests should not each repeat the steps needed to tap a row.

The present tap test opens user 1's list, measures and lays out the RecyclerView at 1080 by 1920, clicks the view holder at adapter position 1 and casts the latest dialog to StoryViewDialog. It then expects story ids 101 and 102. That covers one row of a freshly loaded list. The click never follows a move, so nothing here ties a row to its narrative once the order has changed.

That link is worth pinning because it can break while the titles look right. A click listener that captured an old position, or a view holder that was not bound again after a move, could show Food and still open Trips. Comparing titles reads the adapter's items and would not notice, because only a real click on a laid-out row goes through the holder. I cannot say that the fragment has such a fault. The gap is in what the test would catch.

The clicking steps need a home first, since two more tests would otherwise copy the measuring, the layout and the dialog cast. I move them into a helper, tapHighlight, which takes the fragment and a title and returns the StoryViewDialog. The layout has to happen inside the helper on every call, because after a reorder the holders must reflect the current items, not those of an earlier pass.

I could keep a bare position as the parameter, as the test does now with 1. After a reorder, though, the reader would have to work out which highlight stands at 1, and that is the very thing under test. Looking the title up in getItems makes the intent plain: tap Food, get Food's stories. The index serves as the adapter position because the create row is itself one of those items, which agrees with the present comment that position 0 is the create row. An unknown title gives -1, for which the RecyclerView finds no holder, so the !! fails the test instead of clicking something else.

For the list as loaded, the result is the same as before. The items are the create row, Trips, Food and the footer, so "Trips" resolves to index 1, the same row is clicked, and the viewer is still expected to hold 101 and 102. The existing assertions on that dialog stay as they are, including the one on sourceView.

In the saved case, moveHighlight(0, 1) turns Trips, Food into Food, Trips, and the save menu item is clicked. Saving is asynchronous, so the test waits for edit mode to end and then asserts that it has, since a wait that runs out of time does not fail by itself. Now "Food" resolves to index 1, where Trips used to be, and the viewer must hold only 103. A row still tied to its former narrative would give 101 and 102 there, and the assertion would fail. Food has a single story, so the first showNext should close the dialog, which also exercises the viewer with a one-story highlight.

In the cancelled case, the same move is followed by setEditMode(false) without a save. The titles must read Trips, Food again, and tapping "Trips" must give 101 and 102. This catches the opposite mistake, where the items are put back but the row keeps the binding it received while the order was changed. No wait is needed before the titles are compared, because cancelling should put the order back locally without a request.

I keep the two cases as separate tests with one tap each. A failure then names the path that broke, and the latest dialog can only come from that test's own click. It also avoids relying on how the rows treat two clicks in quick succession, which I would have to check in the adapter. The header comment describes the file's helpers, so it gains a sentence about the new one. No new import is needed, since everything the helper uses already appears in the old tap test or in the helpers beside it.

@@ -4,6 +4,7 @@
  * started through start, which records each controller so tearDown can take them all down before
  * the server closes. Because results arrive asynchronously, helpers poll with waitFor. They fetch
  * the current fragment once navigation settles and read the list through its AllHighlightsAdapter.
+ * tapHighlight clicks a highlight's row in the laid-out list and returns the viewer it opens.
  * storedOrder reads user 1's narratives from the server store to compare with the screen.
  */
 package com.vk.stories.highlights
@@ -125,6 +126,21 @@
     private fun menuTitles(fragment: AllHighlightsFragment) =
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /**
+     * Lays the list out, clicks the row of the highlight with this title and returns the story
+     * viewer that opens.
+     */
+    private fun tapHighlight(fragment: AllHighlightsFragment, title: String): StoryViewDialog {
+        val rv = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.highlights).recyclerView
+        // Measuring and laying out at 1080 × 1920 creates the view holders. The index in getItems
+        // is the row's position, as the create row at position 0 is one of the items.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        val position = adapterOf(fragment).getItems().indexOfFirst { it is HighlightItem.Highlight && it.narrative.title == title }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as StoryViewDialog
+    }
+
     private fun clickMenu(fragment: AllHighlightsFragment, title: Int) {
         val menu = fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu
         val text = fragment.getString(title)
@@ -181,13 +197,7 @@
     @Test
     fun aTappedHighlightOpensItsStoriesInTheViewer() {
         val (_, fragment) = open(1)
-        val rv = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.highlights).recyclerView
-        // Measuring and laying out at 1080 × 1920 creates the view holders; position 1 is the
-        // first highlight because position 0 is the create row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as StoryViewDialog
+        val dialog = tapHighlight(fragment, "Trips")
         assertTrue(dialog.isShowing)
         assertEquals(listOf(101, 102), dialog.stories.map { it.id })
         assertNotNull(dialog.sourceView())
@@ -196,6 +206,37 @@
         // showNext past the second and last story of Trips closes the dialog.
         dialog.showNext()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTappedHighlightOpensItsOwnStoriesAfterASavedReorder() {
+        val (_, fragment) = open(1)
+        clickMenu(fragment, R.string.edit_highlights)
+        fragment.presenter!!.moveHighlight(0, 1)
+        clickMenu(fragment, R.string.save_changes)
+        waitFor { !adapterOf(fragment).isEditing() }
+        assertFalse(adapterOf(fragment).isEditing())
+        assertEquals(listOf("Food", "Trips"), titles(fragment))
+
+        // Food now stands where Trips was, and its only story is the last one too.
+        val dialog = tapHighlight(fragment, "Food")
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(103), dialog.stories.map { it.id })
+        dialog.showNext()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aTappedHighlightOpensItsOwnStoriesAfterACancelledReorder() {
+        val (_, fragment) = open(1)
+        clickMenu(fragment, R.string.edit_highlights)
+        fragment.presenter!!.moveHighlight(0, 1)
+        fragment.presenter!!.setEditMode(false)
+        assertEquals(listOf("Trips", "Food"), titles(fragment))
+
+        val dialog = tapHighlight(fragment, "Trips")
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(101, 102), dialog.stories.map { it.id })
     }
 
     @Test
